The vertical seek bar can only be moved by touch. A user on a keyboard, a D-pad or a TV remote who focuses it cannot change the value at all. The up and down keys should raise and lower the progress in reasonable steps, and listeners should see these changes as user changes.

Today every change to the progress comes from the public setProgress, which reports fromUser false, from onTouchEvent via trackTouchEvent, which reports true, or from setMax, which pulls it down without calling the hook. The view does not override onKeyDown, so a focused bar passes every key to View's default handling and the value never moves. The bar runs from bottom to top, so the natural mapping is simple: DPAD_UP raises the value and DPAD_DOWN lowers it.

I route key presses through the private setProgress(int, boolean) with fromUser true, just as touches are routed. That keeps clamping and the unchanged-value check in one place. It also means the onProgressRefresh hook, which the subclass forwards to its listener's onProgressChanged, fires only on a real change. For the step I use a twentieth of mMax, rounded, and never less than 1. A fixed step of 1 would make a bar with max 1000 need a thousand presses. The step should follow the range, as it does on the platform bar. A setter for the step would be a further option, but nothing asks for it yet. A disabled bar leaves the keys to super.onKeyDown, which matches how onTouchEvent refuses touches when disabled.

Edge cases follow from the clamp. With max 100 and progress 50, the step is Math.round(5f) = 5, so up gives 55 and down gives 45. With max 10 the step is Math.round(0.5f) = 1. At progress 100 with max 100, up clamps to 100, setProgress sees no change and no hook runs, but the key is still consumed. With max 0 every press clamps to 0 and nothing is reported. The view only receives keys once it is focusable. I leave that to the layout or the subclass, because forcing focusability here would change focus traversal on existing screens. A test should pin down the step for a few maxima, check that fromUser is true for key changes, and check that a disabled bar returns what super returns.

The new code needs an import of KeyEvent. The class header and the onProgressRefresh comment both list only the setter and touches as sources of change, so both need to mention keys as well.

@@ -1,6 +1,6 @@
 /*
  * Keeps a progress clamped to 0..mMax, maps vertical touches onto it and shows it by setting the
- * progress drawable's level. Every change, from the public setter or from a touch, goes through
+ * progress drawable's level. Every change, from the public setter, a touch or a key, goes through
  * the private setProgress. That method clamps, skips unchanged values, calls the onProgressRefresh
  * hook with a 0..1 fraction and invalidates. Subclasses in this package can override the three
  * empty hooks to react to changes and to the start and end of a drag. Nothing is drawn until
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Called only when the stored progress really changed; fromUser is true for touches and false
-     * for setProgress.
+     * Called only when the stored progress really changed; fromUser is true for touches and keys
+     * and false for setProgress.
      */
     void onProgressRefresh(float scale, boolean fromUser) {
     }
@@ -121,6 +122,24 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up raises and down lowers the progress by a twentieth of max, at least 1: with max 100
+        // one press moves it by 5. A disabled bar leaves the keys to the default handling.
+        if (isEnabled()) {
+            final int step = Math.max(1, Math.round(mMax / 20f));
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    setProgress(mProgress + step, true);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    setProgress(mProgress - step, true);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void trackTouchEvent(MotionEvent event) {
         final int height = getHeight() - getPaddingTop() - getPaddingBottom();
         final float fromBottom = getHeight() - getPaddingBottom() - event.getY();
